Today every question in the list expands independently, so after opening several the screen fills with long answer lists. Screens that want an accordion, where opening one question closes whichever was open before, have no way to get it. The adapter should offer this as an option chosen when it is created, and optionally switched later. The current behaviour should stay the default for existing screens.

The adapter keeps each question's expanded state in its model's shown flag. When the question text is tapped, the click handler reads `isShown()` at `getAdapterPosition()`, flips it with `setShown`, and calls `notifyItemChanged` for that one position. The rebind then makes `answerRV` visible or gone. Nothing ever touches the other rows, so any number of questions can be open at once. There is a `selectedPosition` field initialised to -1, which hints that single selection was once intended, but the click path never uses it.

I want an opt-in single-expand mode. The adapter gets a boolean `singleExpand` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the fragment that builds the adapter as `new QuestionAdapter(getActivity(), questionList)` keeps today's behaviour exactly. A small `setSingleExpand` setter lets a screen switch the mode after creation. In the click handler, only the expanding branch changes: before the tapped model is set to shown, and only when `singleExpand` is true, a helper `collapseOthers` clears the flag on every other shown model and calls `notifyItemChanged` for each of those positions. The collapsing branch stays the same, because closing a question never needs to affect the others.

I considered tracking the open row in `selectedPosition` and collapsing just that one position. However, the shown flag lives in the models the caller supplies, so the list may arrive with several questions already marked shown, and a single remembered index would miss those. Scanning the list is cheap for a list of questions, and it is always correct. It notifies only the rows whose flag actually flips, so unaffected rows are not rebound. I leave `selectedPosition` untouched, since other code may still refer to it.

Take three questions with Q0 already expanded, and the user taps Q2. Under the current lines, Q0 and Q2 both end up shown and only position 2 is rebound. With `singleExpand` true, Q0's flag becomes false and positions 0 and 2 are both notified, so only Q2's answers are visible. With the default `false`, the result is identical to today. Tapping an already expanded question in either mode just collapses it and leaves the rest alone. Turning the mode on through the setter does not collapse anything right away. It takes effect on the next expansion, and I state that in the field's comment rather than quietly rebinding the list.

A test should build the adapter with `singleExpand` true over models where two are preset as shown, simulate expanding a third, and assert that only the third remains shown. It should also check that the two-argument constructor still lets several questions stay open together.

@@ -31,10 +31,33 @@
     Activity activity;
     List<QuestionModel> list;
     int selectedPosition = -1;
+    // When true, at most one question shows its answers: expanding one collapses the others.
+    // Changing it does not alter rows already expanded; it applies from the next expansion.
+    boolean singleExpand;
 
     public QuestionAdapter(Activity activity, List<QuestionModel> list) {
+        this(activity, list, false);
+    }
+
+    public QuestionAdapter(Activity activity, List<QuestionModel> list, boolean singleExpand) {
         this.activity = activity;
         this.list = list;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Hides the answers of every question except the one at keepPosition, rebinding only the
+    // rows whose flag actually changes.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isShown()) {
+                list.get(i).setShown(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -106,6 +129,8 @@
                     list.get(getAdapterPosition()).setShown(false);
                     notifyItemChanged(getAdapterPosition());
                 } else {
+                    // In single-expand mode, opening one question first closes any other open one.
+                    if (singleExpand) collapseOthers(getAdapterPosition());
                     list.get(getAdapterPosition()).setShown(true);
                     notifyItemChanged(getAdapterPosition());
                 }
